The joining, map-filling and log-forwarding helpers only come in fixed shapes: four strings, three parts, two chars, exactly four key/value pairs. Each one repeats the same append or put sequence by hand, and any caller with five parts or a computed list of keys has to chain calls or build its own loop. The class should offer variable-length forms of joining, appending to a builder, filling the map in order, and logging joined parts. The existing fixed-shape helpers should keep their names and produce exactly the same strings, map contents and log messages.

Today every string helper here is a hand-written sequence for one arity. concatFour is first + second + third + fourth, appendFourAndBuild appends four strings one at a time, appendTwoChars appends a string and two chars, appendLongAndBuild a long and a suffix, and logThreeParts concatenates three strings before handing them to logger.b. putFour writes four map entries in a fixed order. None of them can take a fifth part, and none can take parts that arrive as an array. The arity and the operand types are what differ between them; the underlying operation is always "render these in order" or "put these in order".

What I want is one general form per operation, with the fixed ones delegating to it. That gives concatAll(Object...) for plain joining, appendAllAndBuild(StringBuilder, Object...) for joining onto a caller's builder, putAllInOrder for the map, and logJoined and verboseLogAll for the two log forwarders. The existing names stay public with their parameter lists untouched, so nothing a caller passes today has to change.

The main constraint is that the delegating helpers must produce the same text as before. String concatenation renders each operand through String.valueOf, which turns null into "null" and otherwise calls toString. StringBuilder.append(Object) does exactly the same, so routing every part through append(Object) keeps the output identical for strings, boxed ints, boxed longs, boxed chars and Uri. A boxed Character appends as the single character and a boxed Long appends its decimal digits, just as append(char) and append(long) did. For example, concatFour("a", null, "b", "c") gives "anullbc" today and still gives "anullbc" through concatAll. With a builder already holding "id=", appendTwoChars(builder, "x", '4', '2') returns "id=x42" both before and after, and the builder is left holding that same text.

I choose Object... over String... because the fixed helpers mix ints, longs, chars and a Uri. With String... they would need to stringify before calling, which duplicates the very rendering rule I want to keep in one place. The cost is boxing in concatInt and wrapInt. Those are already allocating a new String, so one small Integer does not matter here.

concatAll simply hands a fresh StringBuilder to appendAllAndBuild. That way there is exactly one loop that defines how parts are rendered, and the builder-mutating and non-mutating forms cannot drift apart. With no parts at all, concatAll returns the empty string and appendAllAndBuild returns whatever the builder already held. That mirrors what appending nothing means.

Varargs carries one well-known edge. A lone String[] (or any other object array) passed as the only part is spread into its elements rather than rendered as one object. That is the useful behaviour for a caller holding a computed list of parts, but it differs from what "prefix + array" would print, so I state it in the doc comment. A primitive array such as int[] is not an Object[] and is rendered as a single object, the same identity text concatenation gives. I add no null guard for a null parts array; passing (Object[]) null throws from the loop, and that is the caller's mistake to see.

For the map, a general form cannot take alternating keys and values as Object... without losing the Integer typing putFour has. So I take a String[] of keys and an int[] of values and put keys[i] to values[i] for each index in order. The order matters for the documented rule that a repeated key keeps the last value. putFour(1, map, "a", 2, "b", 3, "a", 4, "c") leaves {a=3, b=2, c=4} today. Delegating in argument order keeps exactly that. I move the comment about repeated keys along with it so it still describes what putFour does.

Parallel arrays introduce a case putFour never had: the lengths can disagree. Silently using the shorter length would drop data without a trace. So putAllInOrder throws IllegalArgumentException with both lengths in the message, checked before the first put so the map is never half-filled. Keys {"x", "y"} with values {1} therefore throw "keys and values differ in length: 2 vs 1" and leave the map as it was. putFour always builds four and four, so it can never hit this. I type the map parameter as Map<String, Integer> rather than HashMap so it accepts any map; putFour's HashMap argument still fits.

The log forwarders follow the same pattern. logJoined(logger, tag, parts...) calls logger.b with tag and concatAll(parts), the same call shape logThreeParts already uses. logThreeParts becomes a one-line delegation, and its message for first "a", second "b", third "c" is still "abc" under the same tag. verboseLogAll appends every part to the caller's builder and logs the full builder content through log.verbose. That is precisely what verboseLog's doc comment already promises, including that text the builder held beforehand ends up in the message. So verboseLog delegates and its comment stays accurate.

The header comment at the top of the class lists what the helpers do. I extend it to say that the joining, filling and logging helpers each have a variable-length form the fixed ones delegate to. Its remark that the StringBuilder variants mutate the caller's builder stays true for appendAllAndBuild and verboseLogAll as well. No new imports are needed; Map is already imported and the rest is java.lang.

I leave the other helpers alone. readBinderWrapper, immutableCopy, addRuleForSuffix, appendExceptionLabel and logAnalyticsDetail are not arity-bound sequences, and reshaping them would not serve this change.

Tests should pin the equivalences rather than the internals. concatFour, wrapInt, concatUri and concatInt should match the old concatenation output, including null operands. appendLongAndBuild, appendTwoChars and appendFourAndBuild should match both in return value and in what the passed builder holds afterwards. concatAll() with no parts should give "". A single String[] argument should be spread. putFour with a repeated key should keep the last value. putAllInOrder with mismatched lengths should throw and leave the map unchanged. verboseLogAll should log the pre-existing builder content followed by the parts.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that join strings, copy or fill maps, add a layout rule and forward messages
- * to loggers, plus one that reads a binder wrapper out of a Parcel. The StringBuilder variants
- * mutate the caller's builder; none keep state between calls.
+ * to loggers, plus one that reads a binder wrapper out of a Parcel. Each joining, filling and
+ * logging helper has a variable-length form that the fixed-arity ones delegate to. The
+ * StringBuilder variants mutate the caller's builder; none keep state between calls.
  */
 package android.support.v4.media;
 
@@ -35,41 +36,52 @@
         return builder.toString();
     }
 
+    /**
+     * Joins any number of parts in order, rendering each as string concatenation would: a null
+     * part becomes "null", and no parts at all give the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAllAndBuild(new StringBuilder(), parts);
+    }
+
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String wrapInt(String prefix, int value, String suffix) {
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     public static String concatFour(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
+        return concatAll(first, second, third, fourth);
+    }
+
+    /**
+     * Appends every part to builder in order and returns the whole builder content, including
+     * anything it held before. Each part goes through StringBuilder.append(Object), so the text
+     * matches string concatenation. A lone object array argument is spread into its elements.
+     */
+    public static String appendAllAndBuild(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static String appendLongAndBuild(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAllAndBuild(builder, value, suffix);
     }
 
     public static String appendTwoChars(StringBuilder builder, String text, char first, char second) {
-        builder.append(text);
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAllAndBuild(builder, text, first, second);
     }
 
     public static String appendFourAndBuild(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAllAndBuild(builder, first, second, third, fourth);
     }
 
     public static Map immutableCopy(HashMap map) {
@@ -79,14 +91,25 @@
         return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
+    /**
+     * Puts keys[i] to values[i] for every index in order, so a repeated key keeps its last value.
+     * Mismatched lengths throw IllegalArgumentException before the map is touched.
+     */
+    public static void putAllInOrder(Map<String, Integer> map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " vs " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
+
     public static void putFour(int firstValue, HashMap<String, Integer> map, String firstKey, int secondValue, String secondKey,
                                int thirdValue, String thirdKey, int fourthValue, String fourthKey) {
-        // Puts run in order, so a repeated key keeps the last value: if firstKey equals thirdKey,
-        // thirdValue wins. The ints are boxed to Integer.
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
-        map.put(thirdKey, thirdValue);
-        map.put(fourthKey, fourthValue);
+        // Delegates in argument order, so a repeated key keeps the last value: if firstKey equals
+        // thirdKey, thirdValue wins. The ints are boxed to Integer.
+        putAllInOrder(map, new String[]{firstKey, secondKey, thirdKey, fourthKey},
+                new int[]{firstValue, secondValue, thirdValue, fourthValue});
     }
 
     public static void logAnalyticsDetail(zzge analytics, String message) {
@@ -101,7 +124,12 @@
     }
 
     public static void logThreeParts(String first, String second, String third, x_2 logger, String tag) {
-        logger.b(tag, first + second + third);
+        logJoined(logger, tag, first, second, third);
+    }
+
+    /** Forwards the parts, joined in order with nothing between them, to logger under tag. */
+    public static void logJoined(x_2 logger, String tag, Object... parts) {
+        logger.b(tag, concatAll(parts));
     }
 
     /**
@@ -109,8 +137,11 @@
      * builder already held.
      */
     public static void verboseLog(StringBuilder builder, String first, String second, IronLog log) {
-        builder.append(first);
-        builder.append(second);
-        log.verbose(builder.toString());
+        verboseLogAll(builder, log, first, second);
+    }
+
+    /** Appends every part to builder, then logs the whole builder content at verbose level. */
+    public static void verboseLogAll(StringBuilder builder, IronLog log, Object... parts) {
+        log.verbose(appendAllAndBuild(builder, parts));
     }
 }
